The chaser's behaviour in the player-proximity event is one long block that is hard to follow. A single local, `dist`, first holds a height difference in units and is then reused for a row difference in tiles. The drop check leaves the whole handler through a `return` buried inside a loop. Tile numbers 32, 36 and 39 and the 256-unit landing step appear as bare numbers in several places. I want this logic split into readable parts with named values, so the facing, dropping and landing rules are each easy to find. Behaviour and the saved state format must stay exactly the same.

In event 8, `onEvent` does two unrelated jobs one after the other. First it decides whether the chaser turns toward the player. It measures the absolute difference between `this.bottom` and the player's `bottom`, and the horizontal gap between facing edges. If the height difference is under 512 it sets `direction`, and if the gap is 128 or less it switches to tile 36. Second it decides whether to drop. It reassigns `dist` to the tile-row difference `player.bottomTile - this.bottomTile` and checks the row and column limits. It then walks every column from `leftTile` to `rightTile` and returns from the whole method as soon as one column fails the open-then-solid test. Only if every column passes does it set `velY` to 128 and the tile to 39.

The awkwardness comes from packing both rules into one switch arm. `dist` means units in the first half and tiles in the second, and the reuse happens inside an `if` condition, which makes it easy to misread. The `return` inside the loop is the only way out of a nested check. It happens to be correct only because nothing follows the switch in `onEvent`. A future addition after the switch would be skipped silently whenever a column blocks the drop.

The bare numbers spread the same facts across the file. Tile 32 is the base of the random starting range in the constructor and also the tile restored on landing in `handleMove`. Tile 36 is the near tile and 39 the dropping tile. The 256 in the landing test is the step measured from `startY`, and 128 is the drop speed. Anyone changing the art or the step has to hunt for each occurrence.

My plan is to give these values private static final names next to `startY`. The event-8 arm shrinks to two calls, `facePlayer()` and `tryDrop()`, followed by `break`. The column walk moves into a boolean helper, `canDropAcross()`, that returns false on the first failing column and true otherwise. That replaces the early `return` with an ordinary condition. The landing condition in `handleMove` moves into `shouldLand()`, so case 7 reads as "if it should land, resolve and show the base tile".

I considered keeping everything inline and only renaming the second `dist` to something like `rows`. That fixes the double meaning but keeps the early `return` and the long arm. Extracting the two halves costs a few method headers, and each rule then sits next to the comment that explains it. The existing comments move with their code and refer to the named tiles while keeping the concrete numbers, so they stay true.

Order matters and must be preserved. Facing runs before dropping, so when both apply the tile ends as 39, not 36, exactly as today. In `facePlayer` I return early when the height difference is 512 or more. The present code computes `distx` and `dir` unconditionally but only uses them when `dist < 512`, so skipping that computation changes nothing. Both sides of the horizontal comparison keep the same strict `>` on `posX`, and `dir` stays -1 or 1.

In `tryDrop` the row test stays `rows > 0 && rows < 10` and the column test stays `Math.abs(this.leftTile - this.level.player.leftTile) < 6`. `canDropAcross()` is called last in the `&&` chain, so the column walk is still skipped when the cheaper tests fail, as it is now. The helper keeps the same calls, `blocksUp(i, bottomTile + 1)` and `!blocksDown(i, bottomTile + 2)`, over the inclusive range `leftTile` to `rightTile`.

Take a chaser 3 rows above the player, 2 columns away, with every column under it open one row down and solid two rows down. Today the loop completes, `velY` becomes 128 and the tile becomes 39. With the new code `rows` is 3 and the column test passes. `canDropAcross()` returns true, so `velY` is `DROP_SPEED` (128) and the tile is `DROP_TILE` (39). Now suppose one column is blocked one row down. Today the method returns mid-loop, leaving whatever tile facing chose, for example 36. In the new code `canDropAcross()` returns false, `tryDrop` does nothing, and the tile is still 36.

For landing, take `startY` 100 with the player above the chaser's bottom row. At `posY` 356, (356 − 100) % 256 is 0, so both versions call `resolveVertical()` and set tile 32. At `posY` 300 the remainder is 200, and neither version lands unless `blocksUp` reports ground at `leftTile`, `bottomTile`. The `||` and `&&` precedence stays identical because I copy the expression unchanged apart from naming the 256.

Nothing outside this class should notice. The stream constructor still reads `startY` after the Actor fields, `writeState` is untouched, and the public signatures of `onEvent` and `handleMove` stay the same. Level builds chasers with both constructors, and both keep their parameter lists. The constructor still draws one random number and masks it with 3, so the random sequence and the starting tiles 32 to 35 are unchanged.

A test should pin down the event-8 outcomes across the boundaries: height difference 511 versus 512, horizontal gap 128 versus 129, rows 0, 1, 9 and 10, and column distance 5 versus 6. It should also cover a blocked middle column, which must leave `velY` untouched. For landing it should check a posY that is an exact multiple of 256 above `startY` against one that is not, with the chaser both above and below the player. These cases catch any slip in the extracted conditions.

@@ -5,11 +5,18 @@
 import java.io.IOException;
 
 public final class Chaser extends Actor {
+    // Tiles: the random starting range begins at 32, 36 shows when close across, 39 while dropping.
+    private static final int BASE_TILE = 32;
+    private static final int NEAR_TILE = 36;
+    private static final int DROP_TILE = 39;
+    private static final int DROP_SPEED = 128;
+    private static final int LAND_STEP = 256;
+
     private int startY;
 
     public Chaser(Level level, int x, int y) {
         // The starting tile is one of 32 to 35, picked at random.
-        super(level, x, y, 2, -1, 32 + (level.nextRandom() & 3));
+        super(level, x, y, 2, -1, BASE_TILE + (level.nextRandom() & 3));
         this.power = 1;
         this.mass = 1;
         this.range = 2;
@@ -39,39 +46,8 @@
     public final void onEvent(int a) {
         switch(a) {
         case 8:
-            int dist = Math.abs(this.bottom - this.level.player.bottom);
-            int distx;
-            int dir;
-            if (this.posX > this.level.player.posX) {
-                distx = this.left - this.level.player.right;
-                dir = -1;
-            } else {
-                distx = this.level.player.left - this.right;
-                dir = 1;
-            }
-
-            // Within 512 units of height it turns to face the player, and it switches to tile 36
-            // when 128 or fewer units apart across.
-            if (dist < 512) {
-                this.direction = dir;
-                if (distx <= 128) {
-                    this.setTile(36);
-                }
-            }
-
-            // It drops only when the player is 1 to 9 tiles lower and within 5 columns. Every
-            // column under it must be open one row down and solid two rows down, or the whole
-            // event ends.
-            if ((dist = this.level.player.bottomTile - this.bottomTile) > 0 && dist < 10 && Math.abs(this.leftTile - this.level.player.leftTile) < 6) {
-                for (int i = this.leftTile; i <= this.rightTile; ++i) {
-                    if (this.level.blocksUp(i, this.bottomTile + 1) || !this.level.blocksDown(i, this.bottomTile + 2)) {
-                        return;
-                    }
-                }
-
-                this.velY = 128;
-                this.setTile(39);
-            }
+            this.facePlayer();
+            this.tryDrop();
             break;
         default:
             super.onEvent(a);
@@ -82,11 +58,9 @@
     public final void handleMove(int a) {
         switch(a) {
         case 7:
-            // It stops on ground, or once below the player at a 256-unit step from startY. For
-            // example, startY 100 stops at 356 or 612.
-            if(this.level.blocksUp(this.leftTile, this.bottomTile) || this.bottomTile > this.level.player.bottomTile && (this.posY - this.startY) % 256 == 0) {
+            if (this.shouldLand()) {
                 this.resolveVertical();
-                this.setTile(32);
+                this.setTile(BASE_TILE);
             }
             break;
         default:
@@ -95,6 +69,53 @@
 
     }
 
+    // Within 512 units of height it turns to face the player, and it switches to NEAR_TILE (36)
+    // when 128 or fewer units apart across.
+    private void facePlayer() {
+        if (Math.abs(this.bottom - this.level.player.bottom) >= 512) {
+            return;
+        }
+
+        int distx;
+        if (this.posX > this.level.player.posX) {
+            distx = this.left - this.level.player.right;
+            this.direction = -1;
+        } else {
+            distx = this.level.player.left - this.right;
+            this.direction = 1;
+        }
+
+        if (distx <= 128) {
+            this.setTile(NEAR_TILE);
+        }
+    }
+
+    // It drops only when the player is 1 to 9 tiles lower, within 5 columns, and every column
+    // under it allows the drop.
+    private void tryDrop() {
+        int rows = this.level.player.bottomTile - this.bottomTile;
+        if (rows > 0 && rows < 10 && Math.abs(this.leftTile - this.level.player.leftTile) < 6 && this.canDropAcross()) {
+            this.velY = DROP_SPEED;
+            this.setTile(DROP_TILE);
+        }
+    }
+
+    // Every column under it must be open one row down and solid two rows down.
+    private boolean canDropAcross() {
+        for (int i = this.leftTile; i <= this.rightTile; ++i) {
+            if (this.level.blocksUp(i, this.bottomTile + 1) || !this.level.blocksDown(i, this.bottomTile + 2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // It stops on ground, or once below the player at a LAND_STEP (256-unit) step from startY.
+    // For example, startY 100 stops at 356 or 612.
+    private boolean shouldLand() {
+        return this.level.blocksUp(this.leftTile, this.bottomTile) || this.bottomTile > this.level.player.bottomTile && (this.posY - this.startY) % LAND_STEP == 0;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
